The customer info dialog shows the phone number only as plain text. Calling the customer means reading the number and typing it into the dialer by hand. Tapping the number should open the dialer with it already filled in, because this dialog is opened from a sales list where the next step is often a call.

Right now onCreate builds telString from TEL_NO1 and TEL_NO2 and sets it on the telNo text view. When both numbers are present, the view shows them as "A / B". Nothing reacts to a tap, so the user has to copy the number out by hand. The number is already loaded from the manager's current row, so what is missing is a click handler on telNo.

I won't parse the displayed telString, since it can hold two numbers joined by " / ". I'll pick the number straight from the row attributes instead: TEL_NO1, or TEL_NO2 when TEL_NO1 is empty. That value goes into a final local before the listener is built. This matters because the manager belongs to the adapter, and its row cursor probably moves again when the list rebinds. Reading the row inside onClick could then dial another customer's number. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only comes up pre-filled, so no call permission is needed and the user still confirms the call. _context is already held as an Activity, so it can start the intent.

For example, TEL_NO1 "A" and TEL_NO2 "B" still display "A / B", and a tap opens the dialer with "tel:A". With TEL_NO1 "" and TEL_NO2 "B", the display stays as it is today (" / B"), and a tap dials "B". When both are empty, no listener is attached, so the view stays inert exactly as now. A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. I catch it and do nothing, so the dialog simply stays open.

The change needs imports for Intent, Uri and ActivityNotFoundException. The displayed text and every other field are untouched, and so is the constructor the adapter uses. A test should check that the number chosen prefers TEL_NO1, falls back to TEL_NO2, and that the dialog attaches no listener when both are empty.

@@ -6,7 +6,10 @@
 package com.ixtetec.mobile.dionysos.xms.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
 								
 		
 		telNo.setText(telString);
+		// Tapping the phone number opens the dialer with TEL_NO1, or with TEL_NO2 when TEL_NO1
+		// is empty. With neither number the text view stays inert.
+		final String dialNo = 
+				!_jsonMgr.getRowAttributeToString("TEL_NO1").equals("") ?
+						_jsonMgr.getRowAttributeToString("TEL_NO1") : _jsonMgr.getRowAttributeToString("TEL_NO2");
+		if(!dialNo.equals("")) {
+			telNo.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					try {
+						_context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNo)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; leave the dialog as it is.
+					}
+				}
+			});
+		}
 		addr.setText(_jsonMgr.getRowAttributeToString("ADDR"));
 		// A missing LAST_DT shows "0000-00-00". Otherwise the first eight characters of LAST_DT
 		// are formatted by BonaDateUtil.
